The selected consultations page always opens on the "All" tab. A caller that already knows which consultation type the user wants, such as a shortcut on the shopping home page, cannot open the page on that type's tab. The user has to find and tap the tab each time. It should be possible to open the page with a chosen type's tab selected and its list showing from the first frame. Opening the page the usual way must still show "All". An id that is missing or unknown must also fall back to "All" rather than failing.

Today the page has one entry path. The shopping home page creates it with a plain no-argument constructor and starts it. When the type list arrives in getInforTypeList, an "All" model with id "0" is inserted at position 0. The method then builds one child and one tab per type, and loads every child with loadMultipleRootFragment at currentIndex. Nothing sets currentIndex before that call, so it is always 0 and the All child is always the one shown first. Nothing else tells the page which type the user cares about.

Take an example where the presenter returns three types with ids "3", "7" and "9". The list becomes "0", "3", "7", "9", so there are four tabs and four children. Child 0 is built for id "0", and that child is shown. To reach type "7" the user must tap the third tab. That tap runs showHideFragment(fragments[2], fragments[0]) and sets currentIndex to 2.

What I want is a way to hand the page the nt_id of a type up front. The page would then come up on that tab, with that child as the visible root. The natural carrier for this is the fragment's arguments Bundle. Arguments survive recreation, and they are the usual way to parameterise a fragment. The file already follows that style for its children through SelectedConsultationChildFragment.newIntance(id). So I give this class a public static newInstance(String ntId) that stores the id under a private key. The type id is a string because that is what getNt_id returns and what the child factory takes.

The existing entry point must keep working unchanged. The shopping home page calls new SelectedConsultationFragment(), and a test looks the page up by its class through a helper. Adding a static factory leaves the implicit constructor in place. In onInitView I read the arguments only if getArguments() is not null, so a fragment built the old way has a null selectedTypeId and behaves exactly as before.

The selection target is resolved inside getInforTypeList, after "All" has been prepended, because only then are the positions final. A small private helper walks the list and returns the index whose nt_id equals the requested id. It returns 0 when the id is null or empty, using TextUtils.isEmpty, or when no entry matches. Falling back to 0 means the All tab is the safe default. A stale or mistyped id from a caller then produces the old behaviour instead of an out-of-range index. Asking for "0" also lands on All, because the inserted model sits first and the search returns the first match.

Once the target is known, the simplest idea would be to set currentIndex before loading and then call select() on the tab afterwards. That would fire the tab listener after the children are attached. The listener would then call showHideFragment(target, fragments[currentIndex]) with both arguments being the same child, which is at best a pointless transaction. The cleaner route is to pass the target into loadMultipleRootFragment directly, which is what its index parameter is for. The TabLayout is told which tab is selected while the tabs are being added, using addTab(tab, setSelected) with setSelected true only for the target position.

That exposes an ordering issue the current lines already have. TabLayout selects the first tab added to an empty layout, and selecting dispatches onTabSelected. So today the first addTab in the loop probably runs showHideFragment(fragments[0], fragments[0]) before loadMultipleRootFragment has attached anything. It may be harmless in the fragment library, but I would rather not depend on it. With a non-zero target it gets worse: selecting tab 2 mid-loop would try to show fragments[2] and hide fragments[currentIndex] while neither is attached yet, and then move currentIndex before the load.

So I add a boolean, isBuildingTabs. It is set to true just before the loop and back to false right after it. onTabSelected returns early while it is true. Every selection TabLayout makes during construction is ignored. After the loop I assign currentIndex = targetIndex myself, then call loadMultipleRootFragment with it. The tab strip, currentIndex and the visible child all agree from the first frame. I considered attaching the tab listener only after the tabs are built instead of adding a flag. That would mean moving listener registration out of onInitData into the callback, and the listener would need extra care if the callback ever ran twice. The flag keeps the listener where it is and states the intent at the one place it matters.

For the three-type example opened through newInstance("7"), the list becomes "0", "3", "7", "9" and the helper returns 2. Only the third tab is added with setSelected true, and the building flag swallows its selection event. currentIndex becomes 2, and loadMultipleRootFragment shows fragments[2], the child for id "7". If the user then taps All, the listener runs normally: it calls showHideFragment(fragments[0], fragments[2]) and sets currentIndex to 0. For newInstance("42"), no entry matches, the target is 0, and the result matches today's page. The same holds for the plain constructor, where selectedTypeId is null.

Some edge cases remain. If the presenter returns null or an empty list, the method still returns before any of this runs, so no tabs are added and fragments stays null, as the existing comment says. The insertion of "All" still mutates the caller's list; I am not changing that, and its comment stays accurate. If the type list were ever delivered twice, tabs and children would still be duplicated as they are today. That is a separate problem and outside this feature. Reading the id in onInitView rather than at construction time is fine, since getInforTypeList only runs after onLazyInitView asks the presenter, which comes later.

Some comments become untrue and need mending. The header block promises the All tab first, so it gains a sentence about the optional preselection and its fallback. The currentIndex Javadoc says it starts at 0 so All is shown first. That is still the starting value, but getInforTypeList may now move it before the children load, and the comment should say so. The comment above loadMultipleRootFragment should say that the child shown is the requested type's child or the All child.

The new code stays in the file's style. It uses four-space indentation and brace-less single-line ifs like the early return already in getInforTypeList. Comments are in English, in the same Javadoc and line-comment forms. The only new dependency is android.text.TextUtils from the platform, imported alongside the other android imports. No presenter, view interface or layout id changes. The page makes the same request, and the search menu item is untouched.

A test should pin down four things. First, a page built with the plain constructor and fed three types ends with four tabs, the first one selected, and currentIndex 0. Second, a page built with newInstance and the second type's id selects tab 2, reports currentIndex 2, and has fragments[2] visible while the others are hidden. Third, an unknown id and an empty id both fall back to tab 0. Fourth, after construction, selecting another tab still swaps the children and updates currentIndex, so the building flag is shown to be reset.

@@ -4,6 +4,8 @@
  * child fragment and one tab per type, and loads all the children under one container. Tab
  * selection swaps the visible child through the shared fragments array and currentIndex, so the
  * array must exist before tabs are switched. The toolbar's search item opens the search page.
+ * A caller may ask for one type's tab to be shown first by passing its nt_id to newInstance; a
+ * missing or unknown id falls back to the All tab.
  */
 package com.ixderel.djs.dsr.fragment.homeshopping;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.like.longshaolib.base.BaseFragment;
@@ -28,16 +31,42 @@
 public class SelectedConsultationFragment extends BaseToolbarFragment<SelectedListPresenter>
         implements ISelectedListView, android.support.v7.widget.Toolbar.OnMenuItemClickListener {
 
+    /**
+     * Argument key for the nt_id of the type whose tab should be shown first.
+     */
+    private static final String ARG_TYPE_ID = "arg_type_id";
+
     private TabLayout selected_tab;
     /**
-     * Position of the child now shown; it starts at 0 so the prepended All tab is shown first and
-     * is the one hidden on the first switch.
+     * Position of the child now shown; it starts at 0 so the prepended All tab is shown first,
+     * unless getInforTypeList moves it to the requested type's tab before the children load.
      */
     private int currentIndex = 0;
+    /**
+     * nt_id of the type to show first; null means the All tab.
+     */
+    private String selectedTypeId;
+    /**
+     * True while getInforTypeList adds tabs, so the selections TabLayout makes then do not try to
+     * swap children that are not attached yet.
+     */
+    private boolean isBuildingTabs = false;
     /**
      * One child per tab, in tab order; null until getInforTypeList receives a non-empty list.
      */
     private BaseFragment[] fragments;
+
+    /**
+     * Opens the page with the tab of the given type shown first. A null, empty or unknown id shows
+     * the All tab, just as the no-argument constructor does.
+     */
+    public static SelectedConsultationFragment newInstance(String ntId) {
+        SelectedConsultationFragment fragment = new SelectedConsultationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, ntId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,6 +78,10 @@
         mToolbar.inflateMenu(R.menu.search);
         mToolbar.setOnMenuItemClickListener(this);
         selected_tab = findViewById(R.id.selected_tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTypeId = args.getString(ARG_TYPE_ID);
+        }
     }
 
     @Override
@@ -57,6 +90,10 @@
         selected_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are being built are settled by getInforTypeList
+                // itself, before any child is attached.
+                if (isBuildingTabs)
+                    return;
                 // Hide the previous child before updating currentIndex, or the old index would be
                 // lost.
                 showHideFragment(fragments[tab.getPosition()], fragments[currentIndex]);
@@ -105,16 +142,36 @@
 
         fragments = new BaseFragment[typeModelList.size()];
         int listSize = typeModelList.size();
+        int targetIndex = findTypeIndex(typeModelList, selectedTypeId);
+        isBuildingTabs = true;
         for (int i = 0; i < listSize; i++) {
             fragments[i] = SelectedConsultationChildFragment.newIntance(typeModelList.get(i).getNt_id());
             TabLayout.Tab newTab = selected_tab.newTab();
             newTab.setText(typeModelList.get(i).getNt_name());
-            selected_tab.addTab(newTab);
+            // Only the requested tab is selected, so TabLayout does not fall back to the first one.
+            selected_tab.addTab(newTab, i == targetIndex);
         }
+        isBuildingTabs = false;
+        currentIndex = targetIndex;
 
-        // All children are attached at once, and only the one at currentIndex is shown.
+        // All children are attached at once, and only the one at currentIndex is shown: the child
+        // of the requested type, or the All child.
         loadMultipleRootFragment(R.id.interlocution_layout, currentIndex,
                 fragments);
+    }
+
+    /**
+     * Position of the type with the given nt_id, or 0 (the All tab) when the id is null, empty or
+     * not in the list.
+     */
+    private int findTypeIndex(List<InformationTypeModel> typeModelList, String ntId) {
+        if (TextUtils.isEmpty(ntId))
+            return 0;
+        for (int i = 0; i < typeModelList.size(); i++) {
+            if (ntId.equals(typeModelList.get(i).getNt_id()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
